The franchise search screen test covers only two paths: one location fix after returning from the GPS settings, and the GPS-off flow that comes back with GPS still off. Several behaviours the screen promises go unchecked. It should take only one location per return, keep the sign of southern or western coordinates, and skip the settings question when GPS is already on. Switching GPS on in the settings and coming back should load the URL with the next fix. Back should keep the screen open while history remains. Regressions in any of these would pass unnoticed today.

The test class drives FranchisesSearchActivity through two scenarios. In the first, GPS is enabled before start. The test calls onActivityResult with request code 9728 and feeds one GPS fix through the shadow LocationManager. It checks that the last loaded URL becomes URL + "35.2279" + "128.6811". Then it presses back twice, once with history and once without. In the second, GPS is off. A granted permission result under 4099 raises the settings dialog. The positive button starts the location settings screen, and coming back through receiveResult loads the bare URL.

The Korean class comment describes more behaviour than these two tests pin. It says a return from the GPS settings takes one location, not a stream of them. It says the settings question is asked when the permission result arrives with GPS off, which implies it is not asked when GPS is on. Neither scenario exercises the case where the user actually switches GPS on in the settings screen and comes back, and that is the whole point of sending them there. The back-press check also has a gap. After the first back with history, it counts one goBack call but never checks that the activity is still alive. A version that called goBack and then finished anyway would pass.

I want one coherent widening of the suite around location handling, not a scattering of unrelated asserts. It has three parts. First, I pull the repeated fix-feeding and dialog-following code into private helpers so the new cases stay short. Second, I sharpen the first test. Third, I add four cases that each pin one promise from the class comment.

The fix-feeding block in the first test builds a Location for the GPS provider and sets latitude, longitude and the current time. It hands the fix to simulateLocation and idles the main looper. Every new case that feeds a fix needs exactly that, so it becomes deliverFix(latitude, longitude). The second test's middle section sends the 4099 result, reads the latest AlertDialog, checks its message against msg_need_gps_setting, clicks positive, idles, and then checks the started intent's request code and action. The new "GPS switched on in settings" case needs that same sequence. So it becomes followSettingsDialog(activity), which keeps every one of those assertions and returns the IntentForResult. The second test calls it and continues as before: it loads about:blank, receives the result, and expects the bare URL. No check is dropped; they just live in the helper now.

For the new coordinate assertions I do not reuse the exact concatenation the first test checks. That assertion stays as it is. The new cases go through a helper, assertLoadedWith. It checks that the last loaded URL starts with URL and that the latitude text appears after it, and that the longitude text appears after the latitude. This pins order and sign, which is what these cases are about, without tying each new case to how the parts are joined. It also gives a useful failure message, because every assertTrue carries the loaded URL.

The sharpening of the first test has two parts. Right after start, with GPS on, I assert that no AlertDialog exists. The class comment says only the bare URL opens at first, and the second test already checks this for GPS off. After the first back press with history, I add assertFalse(activity.isFinishing()). The existing comment already says "the screen stays", so this makes the check match the comment. assertFalse is a new static import from org.junit.Assert.

The first new case takes one fix at 35.2279, 128.6811 and records the loaded URL. Today that is "http://127.0.0.1/fran?35.2279128.6811". It then delivers a second fix at 35.1796, 129.0756 and expects the URL to be unchanged. Under the current tests, an activity that kept listening and reloaded on every update would pass unnoticed. With this case it fails, because the second fix would change the last loaded URL. Comparing against the recorded URL instead of a literal keeps this case about "no reload", not about formatting.

The second new case delivers -34.6037, -58.3816 after the 9728 return. Under assertLoadedWith, the URL must start with "http://127.0.0.1/fran?", contain "-34.6037" after that prefix, and contain "-58.3816" after the latitude. The current suite only uses positive coordinates, so an activity that stripped signs would pass it. Southern or western fixes are rare for this app, but a sign error would send the search somewhere absurd, so it is worth pinning.

The third new case starts with GPS on and sends a granted 4099 result. It asserts that no AlertDialog was raised. The class comment ties the settings question to GPS being off, and the second test covers only the off side. I deliberately assert nothing else about what happens next. The comment does not say whether a location request follows here, and guessing would make the test brittle.

The fourth new case is the end-to-end flow the second test stops short of. It starts with GPS off, follows the settings dialog, and then enables the GPS provider on the shadow manager, as if the user switched it on in the settings screen. It then calls receiveResult with RESULT_CANCELED, since the location settings screen normally returns canceled. That routes back to onActivityResult under 9728, as the second test already relies on. It then delivers 35.2279, 128.6811 and expects assertLoadedWith to hold. This covers the activity checking the GPS state at return time rather than remembering the state it saw at start. That is probably how it works, since the second test shows the 9728 path branching on the current state.

Edge cases I considered: every new case calls setProviderEnabled for GPS explicitly, even though setUp already turns the network provider off. That way no case relies on the shadow's default GPS state. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the null checks are not polluted by the other tests. deliverFix idles the main looper after each fix, as the original code did, so callbacks posted there run before the assertion. In the second-fix case, the second fix also idles, so a reload from it would be visible.

I also considered other cases: a denied permission result, and the negative button of the settings dialog. Neither is described in the class comment or implied by the existing assertions. A test for them would encode a guess, so I leave them out. Anything less than a fix delivered after a confirmed GPS-on return would not tell me the coordinate path works.

The file-top comment describes the suite as "the first test" and "the second". That stops being true, so I rewrite it to describe the GPS-on group and the GPS-off group and what each checks. The comment inside the second test about 9728 moves into followSettingsDialog, where the request code assertion now lives.

@@ -1,15 +1,17 @@
 /*
  * Drives FranchisesSearchActivity with a fixed search URL in the start intent and a shadow
- * LocationManager, in which the network provider is off and GPS is set per test. The first test
- * returns from the GPS settings request with GPS on and feeds one location fix. It checks that
- * latitude then longitude are appended to the URL, and that back steps through WebView history
- * before finishing. The second starts with GPS off and delivers a granted permission result. It
- * then follows the settings dialog to the location settings screen and checks that coming back
- * loads the bare URL.
+ * LocationManager, in which the network provider is off and GPS is set per test. The GPS-on tests
+ * return from the GPS settings request and feed location fixes. They check that latitude then
+ * longitude are appended to the URL with their signs, that a later fix does not reload it, that a
+ * granted permission result asks for no settings, and that back steps through WebView history
+ * before finishing. The GPS-off tests deliver a granted permission result and follow the settings
+ * dialog to the location settings screen. Coming back with GPS still off loads the bare URL;
+ * coming back after GPS was switched on loads the URL with the next fix.
  */
 package com.selrora.bizzeropay.gyeongnam.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,24 +77,60 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
-    @Test
-    public void oneFixLoadsTheUrlWithLatitudeThenLongitude() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FranchisesSearchActivity activity = start();
-        // Right after start only the bare URL has been loaded.
-        assertEquals(URL, web(activity).getLastLoadedUrl());
-
-        // GPS 설정에서 돌아옴: GPS 가 켜져 있으면 위치 하나를 받는다
-        activity.onActivityResult(9728, Activity.RESULT_CANCELED, null);
-        // The fix carries the current time; simulateLocation hands it to registered listeners, and
-        // idling runs the callbacks posted to the main looper. The URL then becomes URL +
-        // "35.2279" + "128.6811", with nothing between the parts.
+    /**
+     * Feeds one GPS fix stamped with the current time. simulateLocation hands it to registered
+     * listeners, and idling runs the callbacks posted to the main looper.
+     */
+    private void deliverFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.2279);
-        fix.setLongitude(128.6811);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         locationManager.simulateLocation(fix);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the last loaded URL starts with the search URL and carries the latitude and then
+     * the longitude after it, each with its sign as given.
+     */
+    private static void assertLoadedWith(Activity activity, String latitude, String longitude) {
+        String loaded = web(activity).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(URL));
+        int lat = loaded.indexOf(latitude, URL.length());
+        assertTrue(loaded, lat >= 0);
+        assertTrue(loaded, loaded.indexOf(longitude, lat + latitude.length()) >= 0);
+    }
+
+    /**
+     * Sends a granted result under request code 4099 with GPS off, which leads to the GPS setting
+     * dialog, and clicks its positive button. The positive button starts the location settings
+     * screen for a result under 9728, the same code the GPS-on tests pass to onActivityResult.
+     */
+    private static ShadowActivity.IntentForResult followSettingsDialog(FranchisesSearchActivity activity) {
+        activity.onRequestPermissionsResult(4099, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.msg_need_gps_setting), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9728, settings.requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void oneFixLoadsTheUrlWithLatitudeThenLongitude() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FranchisesSearchActivity activity = start();
+        // Right after start only the bare URL has been loaded, and with GPS on no dialog is shown.
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // GPS 설정에서 돌아옴: GPS 가 켜져 있으면 위치 하나를 받는다
+        activity.onActivityResult(9728, Activity.RESULT_CANCELED, null);
+        // The URL then becomes URL + "35.2279" + "128.6811", with nothing between the parts.
+        deliverFix(35.2279, 128.6811);
         assertEquals(URL + "35.2279" + "128.6811", web(activity).getLastLoadedUrl());
 
         // With history, back calls goBack once and the screen stays; with no history left, back
@@ -100,12 +138,45 @@
         web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web(activity).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void laterFixesDoNotReloadTheUrl() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FranchisesSearchActivity activity = start();
+        activity.onActivityResult(9728, Activity.RESULT_CANCELED, null);
+        deliverFix(35.2279, 128.6811);
+        assertLoadedWith(activity, "35.2279", "128.6811");
+        String loaded = web(activity).getLastLoadedUrl();
+
+        // Only one location is taken per return from the settings; a second fix changes nothing.
+        deliverFix(35.1796, 129.0756);
+        assertEquals(loaded, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FranchisesSearchActivity activity = start();
+        activity.onActivityResult(9728, Activity.RESULT_CANCELED, null);
+        deliverFix(-34.6037, -58.3816);
+        assertLoadedWith(activity, "-34.6037", "-58.3816");
+    }
+
+    @Test
+    public void grantedResultWithGpsOnAsksForNoSettings() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FranchisesSearchActivity activity = start();
+        // The settings question belongs to GPS being off; with GPS on the result raises no dialog.
+        activity.onRequestPermissionsResult(4099, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void gpsOffAsksForTheSettingsThenLoadsWithoutALocation() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         FranchisesSearchActivity activity = start();
@@ -113,17 +184,8 @@
         // permission result.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A granted result under request code 4099 with GPS off leads to the GPS setting dialog.
-        activity.onRequestPermissionsResult(4099, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.msg_need_gps_setting), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The positive button starts the location settings screen for a result under 9728, the
-        // same code the first test passes to onActivityResult.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9728, settings.requestCode);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // A granted result with GPS off leads through the dialog to the location settings screen.
+        ShadowActivity.IntentForResult settings = followSettingsDialog(activity);
 
         ((WebView) activity.findViewById(R.id.webview)).loadUrl("about:blank");
         // receiveResult routes the result back to onActivityResult with request code 9728; GPS is
@@ -131,4 +193,17 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(URL, web(activity).getLastLoadedUrl());
     }
+
+    @Test
+    public void gpsTurnedOnInTheSettingsLoadsWithTheFix() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        FranchisesSearchActivity activity = start();
+        ShadowActivity.IntentForResult settings = followSettingsDialog(activity);
+
+        // The user switches GPS on in the settings screen, which then returns canceled as usual.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        deliverFix(35.2279, 128.6811);
+        assertLoadedWith(activity, "35.2279", "128.6811");
+    }
 }
